The income ranking screen only ever shows the first page the server returns. The request always asks for page 1, so anyone ranked below that first page can never be seen, however far the user scrolls. The list should keep going: reaching the end should fetch and append the next page. There should be a visible sign that more is loading, that loading failed (with a way to retry without losing what is shown), and that the end has been reached. A retry from the error page should start again from the top.

Today loadData builds one request with the token and a hard-coded "page" value of "1". It signs the params, subscribes on an IO thread and observes on the main thread. On success it writes the header text, clears members, adds the page's rankList and shows the content or the empty page. The comment above the page param says plainly that no further pages are loaded. Nothing anywhere asks for page 2. The ranking is therefore cut off at whatever the server puts on its first page. For a screen whose whole job is to list members by income, that is the main gap.

Here is an example of the present behaviour. Say page 1 brings back 20 members and page 2 another 20. The ListView shows rows 1 to 20, and the user scrolls to the bottom and stops there. Members 21 to 40 exist on the server but are never requested. After the change, reaching the bottom asks for page 2 and appends its 20 members, so the rows run on to 40. A page 3 that comes back with an empty rankList then marks the end, and the footer says 没有更多了.

The natural trigger is the list's own scroll position. I attach an AbsListView.OnScrollListener to listRank. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is on screen. Because I add a footer row, totalItemCount includes it, so the condition holds exactly when the footer comes into view. I ignore onScrollStateChanged. That keeps it simple, and it also means a short first page that does not fill the screen pulls in page 2 at once, which is what a user would want.

The request itself has to be shared between the first page and later pages. Pulling the param building, signing and thread switching into one method that takes the page number and returns the Observable removes the duplication. Each caller keeps its own Subscriber, because the two replies are handled differently. Page 1 replaces members and drives the MultipleStatusView. A later page appends and must never flip the whole screen to the error page. The page param becomes String.valueOf(page), so page 1 still sends exactly "1" as before, and the signed form the server expects does not change.

I track the state in a few fields. currentPage is the last page merged into members, and it is 0 until page 1 arrives. loadingMore is true while a later page is in flight. loadMoreFailed records that the last attempt failed. noMorePages is set once a page comes back without members. loadMore returns early if any of these says no: currentPage is 0, a request is running, the last one failed, or the end has been reached. The currentPage guard matters because onScroll also fires while the loading page is up, and a page-2 request then must not race page 1.

The loadMoreFailed guard is there for a subtle reason. onScroll is called not only on finger movement but also after layout passes. Changing the footer text to a failure message causes a layout. If a failed load simply cleared its flags, onScroll would fire again and request the page again, on and on while the network is down. So a failure sticks until the user taps the footer. The tap clears the flag and calls loadMore, which is an explicit retry and cannot loop.

For the footer I considered hiding a plain TextView with View.GONE. ListView does not skip gone footer views when it measures rows, so a blank row could remain. Wrapping the text in a FrameLayout avoids that: a wrap_content FrameLayout whose only child is gone measures to zero height. The wrapper is added with addFooterView(footer, null, false), so it is not selectable as a list item, and the TextView's own click listener handles taps. The footer goes in before setAdapter, which also keeps older platform versions happy. Its texts are 正在加载…, 加载失败，点击重试 and 没有更多了. It is hidden otherwise, and also when members is empty, since the empty page already says so.

What counts as the end? The server's page size is not known here, so I cannot treat a short page as the last one. The only safe signal is a page with a null or empty rankList. That costs one extra request at the very end, which is acceptable. If page 1 itself is empty, noMorePages is set straight away and the empty page shows as before.

A later page's non-zero code or missing data is treated like its network failure, matching how page 1 already treats them. The members already shown stay, and only the footer changes. app.setServerTime is still called for every reply, as the page-1 handler already does. The header line is written only from page 1, because its rank and total describe the user and not the page.

Restarting from page 1 needs care. The retry button on the error page calls loadData. Any other caller of loadData, probably the base activity after initViews, should also get a clean start. A later page could still be in flight when that happens. If its reply landed after page 1 had cleared members, it would append stale rows. So I keep the Subscription returned by subscribe in one field for whichever request is running. loadData unsubscribes it before starting over, then resets loadingMore, loadMoreFailed, noMorePages and currentPage, refreshes the footer and shows the loading page. Page 1's reply then sets currentPage to 1 and noMorePages from whether members is empty, and refreshes the footer.

A failure of page 1 keeps its present behaviour: the error page, with any earlier members left in the list. Since currentPage stays 0 until a successful reply, no later page can be requested behind the error page.

RankAdapter needs no change. It already reads members directly and labels rows with position plus one. Appended pages therefore continue the numbering in server order, and the footer is not part of its count because ListView wraps the adapter for header and footer rows.

Several comments become false and have to follow. The file header says only the first page is loaded and that retry repeats the request. The members comment says the list is cleared and refilled on each successful reply. The comment on the hard-coded page param disappears along with the literal. The thread comment moves to the shared request method.

A test should pin down a few things. Page 1 sends page "1" and its reply replaces members. Scrolling to the end sends page "2" and appends. An empty later page sets the end and sends nothing more on further scrolling. A failed later page leaves members intact and does not re-request until the footer is tapped. A retry from the error page while page 2 is in flight drops that reply.

@@ -1,15 +1,20 @@
 /*
- * Loads the first page of the income ranking using the user's token. It shows a header line with
- * the user's own rank and total income, and a ListView of members drawn by RankAdapter. The status
- * view moves from loading to content, empty or error depending on the reply, and its retry button
- * repeats the request. members is the store shared between the reply handler and the adapter.
+ * Loads the income ranking page by page using the user's token. It shows a header line with the
+ * user's own rank and total income, and a ListView of members drawn by RankAdapter. The status
+ * view moves from loading to content, empty or error depending on the reply to page 1, and its
+ * retry button starts again from page 1. Scrolling to the end of the list requests the next page,
+ * and a footer row shows loading, failure (tap to retry) or the end of the list. members is the
+ * store shared between the reply handlers and the adapter.
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +54,26 @@
     ListView listRank;
 
     /**
-     * Cleared and refilled on each successful reply; the adapter reads it directly.
+     * Cleared and refilled by a successful reply to page 1, and extended by each later page; the
+     * adapter reads it directly.
      */
     final List<MemberEntity> members = new ArrayList<>();
     RankAdapter adapter;
+    /**
+     * The last page merged into members, or 0 while page 1 has not arrived.
+     */
+    int currentPage;
+    boolean loadingMore;
+    boolean loadMoreFailed;
+    /**
+     * Set once a page comes back without members; nothing further is requested.
+     */
+    boolean noMorePages;
+    /**
+     * The request in flight, cancelled when loading starts again from page 1.
+     */
+    Subscription pageSubscription;
+    TextView footerText;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +88,41 @@
     @Override
     public void initViews() {
         adapter = new RankAdapter();
+        // The footer text sits in a wrapper so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listRank.addFooterView(footer, null, false);
         listRank.setAdapter(adapter);
+        listRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer row, so this holds once the footer is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +133,19 @@
 
     @Override
     public void loadData() {
-        // Shows the loading page on every call, including retries.
+        // Shows the loading page on every call, including retries, and starts again from page 1.
+        // A later page still in flight is dropped so that its members cannot land after page 1.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMorePages = false;
+        currentPage = 0;
+        updateFooter();
         mMultipleStatusView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", app.getToken());
-        // Only page 1 is ever requested; no further pages are loaded.
-        params.put("page", "1");
-        // The signed params go out on an IO thread, and replies are handled on the main thread.
-        ApiManager.getInstance(this).apiService.getRankList(SignUtils.sign(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        pageSubscription = requestPage(1)
                 .subscribe(new Subscriber<BaseEntity<RankMemberListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -115,6 +175,10 @@
                         // A null rankList counts as an empty list, which shows the empty page.
                         if (entity.data.rankList != null) members.addAll(entity.data.rankList);
                         adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                        // An empty page 1 means there is nothing further to scroll to.
+                        noMorePages = members.isEmpty();
+                        updateFooter();
                         if (members.isEmpty()) {
                             mMultipleStatusView.showEmpty();
                         } else {
@@ -122,6 +186,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after currentPage once page 1 has arrived, unless a request is running, the
+     * last attempt failed or the end has been reached.
+     */
+    void loadMore() {
+        if (currentPage == 0 || loadingMore || loadMoreFailed || noMorePages) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        loadingMore = true;
+        updateFooter();
+        pageSubscription = requestPage(nextPage)
+                .subscribe(new Subscriber<BaseEntity<RankMemberListEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The members already shown stay, and the footer offers a retry.
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<RankMemberListEntity> entity) {
+                        app.setServerTime(entity.server_time);
+                        loadingMore = false;
+                        if (entity.code != 0 || entity.data == null) {
+                            loadMoreFailed = true;
+                            updateFooter();
+                            return;
+                        }
+                        // An empty or missing rankList marks the end of the ranking.
+                        if (entity.data.rankList == null || entity.data.rankList.isEmpty()) {
+                            noMorePages = true;
+                        } else {
+                            members.addAll(entity.data.rankList);
+                            currentPage = nextPage;
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateFooter();
+                    }
+                });
+    }
+
+    /**
+     * The signed params go out on an IO thread, and replies are handled on the main thread.
+     */
+    Observable<BaseEntity<RankMemberListEntity>> requestPage(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", app.getToken());
+        params.put("page", String.valueOf(page));
+        return ApiManager.getInstance(this).apiService.getRankList(SignUtils.sign(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    void updateFooter() {
+        if (loadingMore) {
+            footerText.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMorePages && !members.isEmpty()) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     class RankAdapter extends BaseAdapter {
